The hidden-chats tests cover the happy path of each lock screen, but several rules that the comments themselves state go unchecked. A refused save is never shown to leave `hidden_code` untouched. The PIN minimum of 1 is never tried at its boundary. Nothing shows that a tapped dot is disabled or that taps are recorded in tap order. Nothing shows that the PIN and pattern screens overwrite the same stored code. The lock-type dialog in the settings screen is never checked for its three choices.

The same "read the next started activity" and "tap dots" code is also repeated in several tests. Cover these rules and tidy the repetition so later cases stay short.

The tests exercise HideChats, HideChatsSettings, PinActivity and PatternLockActivity through Robolectric. Their comments spell out rules: PIN length 0 is below a minimum of 1, a pattern needs at least four dots, and each tap appends the dot's number and disables that dot. Both lock screens write `hidden_code`. The assertions only pin part of those rules, and this is the gap I want to close.

In `pinIsSavedUnlessEmpty`, the refused save checks the toast text and that the screen is not finishing. It never checks that nothing was written. A screen that stored an empty string and then showed the toast would pass. The pattern test has the same hole after "Tap at least four dots". Adding `assertNull(prefs.getString("hidden_code", null))` right after each refusal closes it. Each test starts from a fresh Robolectric application, so nothing should be stored at that point.

The PIN boundary is also untested. The comment says the minimum is 1, but the only accepted input is "2468", four characters. A new case saves "7": one digit is exactly the minimum, so `hidden_code` should read "7" and the screen should finish. Under the present tests, a rule that wrongly demanded four digits would still pass. With this case it would fail.

For the pattern screen, the existing case taps children 0, 4 and 8, then 5, giving "1596". That order happens to be increasing except for the last tap. It does not really show that the stored string follows tap order rather than dot order. A new case taps children 8, 7, 6 and 5, which are dots 9, 8, 7 and 6 since child i is dot i + 1. Following the "appends the dot's number" rule, it should store "9876". A sorted recording would store "6789", so this case tells the two apart. Four taps also sit exactly on the stated minimum, so it doubles as the pattern boundary check.

The rule that a tap disables its dot is only written in a comment. I want a case that opens the pattern screen and checks that the grid has 9 children, since the comment says the dots fill the grid in order 1 to 9. It then taps child 4 and checks, for every child, that `isEnabled()` is false for child 4 and true for the other eight. I assert on the enabled state rather than tapping the same dot twice. `performClick` calls the click listener even on a disabled view, so a double tap would not show what the user actually experiences.

Both lock screens write to the same key. The header comment says Gold writes `hidden_lock_type` and `hidden_code`, and both save tests read `hidden_code`. I want to pin that switching from PIN to pattern replaces the code rather than keeping the old one. The new case saves "2468" on a PinActivity, checks it, then opens a PatternLockActivity and taps children 0, 1, 2 and 5 (dots 1, 2, 3, 6). After Save, `hidden_code` should be "1236". A second case stores "1111" directly through the preferences and then saves "2468" on the PIN screen, which should overwrite it. Both rest on the screens being just an input plus Save, as the header describes. That is probably all they show, since the existing tests never meet a confirmation step.

In `lockTypeIsSavedAndOpensItsLockScreen`, each pass reopens the dialog from the settings button and clicks one item. It never checks that the dialog it clicks has three choices, while the HideChats menu test does check this for item 34. I check `getItems().length` equals 3 on every pass before clicking. A dialog that lost a choice then fails with a clear count mismatch rather than an index error or a wrong stored type.

The repetition is the other half of the work. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears in the menu test twice and in the back test. The lock-type loop has its own null-tolerant variant with a local `Intent`. I fold these into one static helper, `startedClassName(Activity)`, which returns the class name of the next started activity, or null if none. The lock-type loop and the "nothing new was started" check after item 34 can then use it directly.

The existing non-null uses now compare against a name rather than dereferencing a null intent, so a missing start fails as an assertion instead of a NullPointerException. That makes the checks slightly sharper, not looser. The comment about intents being removed once read moves into the helper, and the item-34 comment is reworded to say the check goes through the helper.

A second helper, `tapDots(ViewGroup, int...)`, replaces the for-loop over child indexes and the single `getChildAt(5).performClick()`. Every new pattern case needs the same sequence. A third, `savePin(PinActivity, String)`, fills the input at index 0 and clicks Save at index 1. It reuses `content()` and the same `EditText` cast the existing test uses. `Intent` and `EditText` stay imported, since the helpers still use them.

I considered putting the new PIN and pattern checks into the two existing tests instead of new methods. But several of them need a fresh activity, and one replacement case needs two screens in sequence. Packing that into one test would hide which rule broke. Separate tests named after the rule read better in a failure list, and the helpers keep each one to a handful of lines.

Walking the main example through: with the current tests, taps on children 0, 4, 8 and then 5 store "1596", and nothing else about ordering is checked. With the new case, taps on 8, 7, 6, 5 are expected to store "9876", and the refused three-dot attempt is expected to leave `hidden_code` null. For the PIN, an empty field now also asserts a null `hidden_code`, and "7" is expected to be saved as "7" with the screen finishing.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The tint, HideFrag, menu, lock-type and back checks keep their expected values. Only the way the started class name is read changes, and it compares the same strings. The header comment gains a sentence about the shared helpers so it still describes how the tests reach their views and intents.

@@ -4,7 +4,8 @@
  * screens built on BaseActivity.showCodeInput. Each test clears Gold.mContext and reads the app's
  * default preferences, the file where Gold writes hidden_lock_type and hidden_code. Views are
  * reached by position: content() gives the layout showCodeInput sets, holding the input at index 0
- * and Save at index 1.
+ * and Save at index 1. Shared helpers read the class of the next started activity, tap pattern
+ * dots by child index and save a PIN, so each case states only the rule it checks.
  */
 package com.talnonor.gold;
 
@@ -58,6 +59,27 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static String startedClassName(Activity activity) {
+        // getNextStartedActivity removes each intent it returns, so a later call sees only later
+        // starts; null means nothing new was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    static void tapDots(ViewGroup dots, int... children) {
+        // Each index is one tap, in the order given; child i is dot i + 1.
+        for (int child : children) {
+            dots.getChildAt(child).performClick();
+        }
+    }
+
+    static void savePin(PinActivity pin, String code) {
+        // Fills the input at index 0 and presses Save at index 1.
+        ViewGroup content = content(pin);
+        ((EditText) content.getChildAt(0)).setText(code);
+        content.getChildAt(1).performClick();
+    }
+
     static void assertIconsTinted(HideChats activity, int color) {
         // The PopupMenu only provides an empty Menu for onCreateOptionsMenu to fill.
         Menu menu = new PopupMenu(activity, activity.findViewById(android.R.id.content)).getMenu();
@@ -87,18 +109,18 @@
         HideChats activity = Robolectric.setupActivity(HideChats.class);
         // Item 45 starts ArchivedConversationsActivity and leaves HideChats running.
         shadowOf(activity).clickMenuItem(45);
-        assertEquals(ArchivedConversationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ArchivedConversationsActivity.class.getName(), startedClassName(activity));
         assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(34);
-        // Item 34 only shows a three-choice dialog; getNextStartedActivity removes each intent it
-        // returns, so null here means nothing new was started.
+        // Item 34 only shows a three-choice dialog; startedClassName consumes each intent it
+        // reads, so null here means nothing new was started.
         assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedClassName(activity));
 
         // Item 33 opens HideChatsSettings and finishes HideChats.
         shadowOf(activity).clickMenuItem(33);
-        assertEquals(HideChatsSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HideChatsSettings.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -112,11 +134,12 @@
         // saves "lockedfp" and starts no screen.
         for (int which = 0; which < 3; which++) {
             ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            // Every reopening offers the same three choices.
+            assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
             assertEquals(types[which], prefs.getString("hidden_lock_type", null));
             // The intent is removed once read, so each pass sees only its own start.
-            Intent started = shadowOf(settings).getNextStartedActivity();
-            assertEquals(screens[which], started == null ? null : started.getComponent().getClassName());
+            assertEquals(screens[which], startedClassName(settings));
         }
     }
 
@@ -128,11 +151,31 @@
         // 0 is below the minimum of 1.
         content.getChildAt(1).performClick();
         assertEquals("Enter a PIN first", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing.
+        assertNull(prefs.getString("hidden_code", null));
         assertFalse(pin.isFinishing());
 
-        ((EditText) content.getChildAt(0)).setText("2468");
-        content.getChildAt(1).performClick();
+        savePin(pin, "2468");
         // A non-empty PIN is stored as hidden_code and Save finishes the screen.
+        assertEquals("2468", prefs.getString("hidden_code", null));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void singleDigitPinIsEnough() {
+        PinActivity pin = Robolectric.setupActivity(PinActivity.class);
+        // One digit is exactly the minimum of 1, so Save stores it and finishes the screen.
+        savePin(pin, "7");
+        assertEquals("7", prefs.getString("hidden_code", null));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void newPinReplacesStoredCode() {
+        prefs.edit().putString("hidden_code", "1111").commit();
+        PinActivity pin = Robolectric.setupActivity(PinActivity.class);
+        // Saving writes over whatever code was stored before.
+        savePin(pin, "2468");
         assertEquals("2468", prefs.getString("hidden_code", null));
         assertTrue(pin.isFinishing());
     }
@@ -144,20 +187,57 @@
         // Dots fill the 3-column grid in order 1 to 9, so children 0, 4 and 8 are dots 1, 5 and 9;
         // each tap appends the dot's number and disables that dot.
         ViewGroup dots = (ViewGroup) content.getChildAt(0);
-        for (int dot : new int[] {0, 4, 8}) {
-            dots.getChildAt(dot).performClick();
-        }
-        // Three taps give "159", length 3, below the minimum of 4, so Save refuses and the screen
-        // stays open.
+        tapDots(dots, 0, 4, 8);
+        // Three taps give "159", length 3, below the minimum of 4, so Save refuses, stores nothing
+        // and the screen stays open.
         content.getChildAt(1).performClick();
         assertEquals("Tap at least four dots", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("hidden_code", null));
         assertFalse(pattern.isFinishing());
 
         // Child 5 is dot 6; the same builder keeps the earlier taps, giving "1596", long enough to
         // save.
-        dots.getChildAt(5).performClick();
+        tapDots(dots, 5);
         content.getChildAt(1).performClick();
         assertEquals("1596", prefs.getString("hidden_code", null));
+        assertTrue(pattern.isFinishing());
+    }
+
+    @Test
+    public void tappedDotIsDisabledOthersStayEnabled() {
+        PatternLockActivity pattern = Robolectric.setupActivity(PatternLockActivity.class);
+        ViewGroup dots = (ViewGroup) content(pattern).getChildAt(0);
+        // The grid holds dots 1 to 9; tapping child 4 (dot 5) disables only that dot.
+        assertEquals(9, dots.getChildCount());
+        tapDots(dots, 4);
+        for (int child = 0; child < 9; child++) {
+            assertEquals(child != 4, dots.getChildAt(child).isEnabled());
+        }
+    }
+
+    @Test
+    public void patternKeepsTapOrder() {
+        PatternLockActivity pattern = Robolectric.setupActivity(PatternLockActivity.class);
+        ViewGroup content = content(pattern);
+        // Children 8, 7, 6 and 5 are dots 9, 8, 7 and 6; the code follows the taps, not the grid,
+        // and four dots meet the minimum.
+        tapDots((ViewGroup) content.getChildAt(0), 8, 7, 6, 5);
+        content.getChildAt(1).performClick();
+        assertEquals("9876", prefs.getString("hidden_code", null));
+        assertTrue(pattern.isFinishing());
+    }
+
+    @Test
+    public void patternReplacesPinCode() {
+        // The PIN and pattern screens share hidden_code, so a later pattern overwrites the PIN.
+        savePin(Robolectric.setupActivity(PinActivity.class), "2468");
+        assertEquals("2468", prefs.getString("hidden_code", null));
+
+        PatternLockActivity pattern = Robolectric.setupActivity(PatternLockActivity.class);
+        ViewGroup content = content(pattern);
+        tapDots((ViewGroup) content.getChildAt(0), 0, 1, 2, 5);
+        content.getChildAt(1).performClick();
+        assertEquals("1236", prefs.getString("hidden_code", null));
         assertTrue(pattern.isFinishing());
     }
 
@@ -167,7 +247,7 @@
         // Back sets Gold.bg to "a", starts HomeActivity and finishes HideChats.
         activity.onBackPressed();
         assertEquals("a", Gold.bg);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 }
